On the upcoming event details screen, one missing detail can blank several others. If the launching Intent lacks a value such as the speaker name, the speaker profile and registration link are not shown either, even when they were passed. The fill step also calls toString on strings and wraps the whole run in one catch. Each detail should be shown on its own, so that a missing value leaves only its own view empty. The extras should be read without fetching the Intent again for every key.

Today getExtra calls getIntent().getStringExtra once for each of five keys, inside one try block whose catch only calls e.getMessage(). As its comment says, getStringExtra returns null for an absent key, and that null replaces the empty-string default of the field. So a screen opened without, say, "speaker_name" has speakerName set to null, while the other fields hold whatever was passed.

setTextData then fills the views in a fixed order: tvProgDetails, tvEventEducation, tvSpeakerName, tvSpeakerProfile, tvRegistrationLink. Each call is setText(field.toString()) inside a single try. The toString calls do nothing for a non-null String, because String.toString returns the same object, and for a null field they throw a NullPointerException. The one catch around all five calls then abandons the rest of the run. The failure therefore spreads along the order. A missing field leaves its own view unset, and also every view after it. The method's own comment states this outright.

Take an Intent with "prog_details" = "Intro", "event_educ" = "AI Week", "speaker_profile" = "Prof X", "registration_link" = "reg" and no "speaker_name". The current code sets the programme view to "Intro" and the education view to "AI Week". It then throws on speakerName.toString(), so the speaker profile and registration views keep their layout text, though "Prof X" and "reg" were both passed. A missing "prog_details" is worse: all five views stay unset, because the very first call throws.

The cause is that the one try block ties the independent views together. The toString calls create the throw in the first place. I want one small private helper that takes a TextView and a String. It sets the text only when the value is non-null, and otherwise leaves the view alone. setTextData then becomes five calls to that helper in the same order, with no try block and no toString. This removes the repeated setText(x.toString()) pattern and the shared failure path together. With the same example Intent, the new code sets "Intro", "AI Week", "Prof X" and "reg". Only the speaker name view keeps its layout text.

I also considered a pair of parallel arrays, views and values, with a loop over them. That would shorten setTextData further, but matching view to field by index is harder to read and easier to get wrong than five named calls. The other option is one try/catch per setText. That keeps the pointless toString and turns five lines into twenty, so it is worse than a plain null check.

Dropping the catch removes one other protection. If findViewById ever returned null for one of these ids, setText would throw and the old catch would hide it. The layout probably defines all five ids, since nothing else in the file handles their absence. Still, I want the helper to check that the view is non-null as well as the value, so that the screen cannot start crashing where it used to quietly skip. The unset case looks the same as before for any single view: it simply keeps what the layout gives it.

For getExtra, the duplication is getIntent() called five times. I will store it once in a local Intent and read the five keys from that. This needs an import of android.content.Intent. The try/catch in getExtra stays as it is, because unpacking the extras bundle can in principle throw and I am not changing how that is handled. The comment there about null replacing the default stays true, because the fields still become null for absent keys. The helper is what now copes with those nulls. setUpToolbar still passes eventName straight to setTitle, so the title behaves exactly as before, null included. Its comment about "event_educ" remains accurate.

Some comments need mending. The javadoc on setTextData describes the cascade, including the example of "speaker_name" leaving three views untouched, and after the change that would be false. It should say that each view is set on its own and give the corrected example. The header comment of the file says onCreate fills the views. I will add that each view is filled independently, so that nobody reintroduces the shared try. The order of steps in onCreate and the reasons it gives are unchanged.

Nothing outside the file has to change. The adapter starts this activity with an Intent, and the test builds it through Robolectric with a details Intent. Both only pass extras, and the keys and field names stay the same. The unused eventEduc field and tvEventPartner view stay where they are. The only difference a caller can notice is the intended one: a partial Intent now shows every value it does carry.

A test should build the activity with an Intent that omits "speaker_name" but supplies the rest. It should assert that the speaker profile and registration link views show their passed strings, and that the speaker name view keeps its layout text. A second case can omit "prog_details" and check that the four later views are still filled. A full Intent must keep producing the same five texts and the same title as today.

@@ -2,10 +2,12 @@
  * Shows one upcoming event's details from strings passed in the launching Intent. onCreate reads
  * the extras, binds the text views, sets the toolbar title from the event name, then fills the
  * views. The extras must be read before the title and text steps, and the views bound before init,
- * because those steps use the fields and views set earlier.
+ * because those steps use the fields and views set earlier. Each view is filled on its own, so a
+ * missing extra leaves only its own view unset.
  */
 package welvibex.com.puapp.ui.upcomingevent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -73,11 +75,12 @@
         try {
             // getStringExtra gives null for an absent key and replaces the empty-string default,
             // so a missing extra becomes a null field.
-            eventName = getIntent().getStringExtra("event_educ");
-            progDetails = getIntent().getStringExtra("prog_details");
-            speakerName = getIntent().getStringExtra("speaker_name");
-            speakerProfile = getIntent().getStringExtra("speaker_profile");
-            registerLink = getIntent().getStringExtra("registration_link");
+            Intent intent = getIntent();
+            eventName = intent.getStringExtra("event_educ");
+            progDetails = intent.getStringExtra("prog_details");
+            speakerName = intent.getStringExtra("speaker_name");
+            speakerProfile = intent.getStringExtra("speaker_profile");
+            registerLink = intent.getStringExtra("registration_link");
         } catch (Exception e) {
             e.getMessage();
         }
@@ -99,19 +102,25 @@
     }
 
     /**
-     * Sets the views in a fixed order. A null field makes toString throw, and the catch then
-     * leaves that view and every later one unset: for example, a missing "speaker_name" leaves the
-     * speaker name, profile and registration views untouched.
+     * Sets each view from its field on its own. A null field, from a missing extra, leaves only
+     * that view untouched: for example, a missing "speaker_name" leaves the speaker name view as
+     * the layout defines it, while the profile and registration views are still filled.
      */
     private void setTextData() {
-        try {
-            tvProgDetails.setText(progDetails.toString());
-            tvEventEducation.setText(eventName.toString());
-            tvSpeakerName.setText(speakerName.toString());
-            tvSpeakerProfile.setText(speakerProfile.toString());
-            tvRegistrationLink.setText(registerLink.toString());
-        } catch (Exception e) {
-            e.getMessage();
+        showText(tvProgDetails, progDetails);
+        showText(tvEventEducation, eventName);
+        showText(tvSpeakerName, speakerName);
+        showText(tvSpeakerProfile, speakerProfile);
+        showText(tvRegistrationLink, registerLink);
+    }
+
+    /**
+     * Puts value into view, or leaves the view as it is when either is null, so one missing
+     * extra does not stop the views set after it.
+     */
+    private void showText(TextView view, String value) {
+        if (view != null && value != null) {
+            view.setText(value);
         }
     }
 }
